Every redraw of a content block replaces its primary and secondary buttons with new ones. A click listener or a disabled state that a caller has put on one of them is therefore silently lost, and the call to action goes dead or becomes tappable again. Callers should be able to set, for each call to action, what a tap does and whether it is enabled, and have that hold across redraws. It should also work before the button exists, and the listener should be removable. Blocks that use none of this should look and behave as they do now.

clearContainers empties the button holder, sets model.buttonPrimary and model.buttonSecondary to null, and calls render. renderButtons then builds a new Button for each non-empty CTA text and stores it in the model. After a redraw, the button that a caller worked with a moment ago is no longer on screen, and model.buttonPrimary refers to a different view.

The new button receives its text and, for the secondary one, setKind(ButtonType.Secondary). Nothing else is carried over. The only way these lines offer to react to a tap is to take model.buttonPrimary and call setOnClickListener on it, and that listener belongs to a view which the next redraw throws away. The same goes for isEnabled. Nothing fails loudly, because the replacement button looks right and simply does nothing, or accepts taps that it should refuse.

Take a block whose primaryCTA is "Save". The caller sets a listener on model.buttonPrimary, and a tap works. Then clearContainers runs. Under the present lines model.buttonPrimary becomes null and then a new Button with the text "Save" and no listener from the caller, so a tap does nothing. With the listener registered through the presenter instead, the new Button gets that same listener before it is added to the holder, and the tap still works.

The enabled state is the more harmful case. Suppose the caller disables the "Save" button while a request is running, and the block redraws in the meantime. Today the fresh Button comes up in its default state, which is probably enabled, so a second tap can start the request again. With the new lines isEnabled is false in the stored state, and the replacement is disabled as soon as it is created.

I could stop recreating the buttons and update the existing ones in place. That would keep the listeners, but it goes against the way this class draws: clearContainers empties everything so that render can fill the containers without stacking views twice. The null assignments also make sure that a removed CTA leaves no old button in the model. Reusing views would need its own rules for a CTA that appears, disappears or returns, which is much more change than the need calls for.

Copying the state from the old button to the new one is not a good way either. View has no getter for its click listener, so only the enabled flag could be copied. It would also fail when a CTA is empty for one redraw and comes back in the next, because there is no old button to copy from at that point.

Storing the listener in the model would be possible, but provider.model is read again on each access precisely so that a replaced model is picked up. A listener kept there would disappear with the old model unless every caller copied it. The presenter lives as long as the block that holds it, so it is the steadier place. I keep one small private CtaState per call to action, with a listener and an isEnabled flag that starts as true.

The consequence is that the state belongs to the block and not to its content. If a block is given a completely different model, the old listener still applies until the caller sets another one or passes null. For a block reused in a list, each bind should therefore set both the listener and the enabled flag. I think that is the right trade, since losing a listener silently is the very problem here, and passing null is an explicit way out.

Callers get four functions: setOnPrimaryClickListener, setOnSecondaryClickListener, setPrimaryEnabled and setSecondaryEnabled. Each records the value and also applies it to the current button through a safe call. No redraw is needed, so disabling a button from inside its own click listener does not replace the view that is handling the tap. When there is no button, the safe call does nothing and the stored value waits. For example, with primaryCTA equal to "" a listener set now has no view to go to. Once the text becomes "Save" and the block redraws, the new button receives it.

Blocks that never call these functions must not change. For that reason applyTo sets a listener only when there is one, and touches isEnabled only when it is false. Calling setOnClickListener(null) on every new button would not be neutral, because View makes itself clickable in that method whatever the argument is. Setting isEnabled to true everywhere could likewise override a default that Button chooses for itself. With a null listener and isEnabled true, applyTo leaves the button exactly as it finds it.

In renderButtons I call applyTo after setText, and for the secondary button after setKind as well. Should either of those reset something on the button, the caller's choice still has the last word. The parameter of applyTo is a plain View, which is enough for both calls. One thing still has to be checked in Button itself: if it is a compound view with a clickable child inside, the outer listener and flag may not reach that child. A caller who sets the listener directly on model.buttonPrimary today depends on the same behaviour, so this introduces no new risk.

The existing entry points keep their signatures. The content block creates the presenter as its renderer and calls applyAttributes, clearContainers and updateContentDescription on it, and all of that compiles and works as before. Setting something directly on model.buttonPrimary also remains possible, with the same short life as today. The comment on clearContainers should say so plainly, because that difference is what a caller needs to know. The note beside the null assignments should say that only the buttons are dropped there, and the class documentation should point to the new functions.

A test should set a listener and a disabled state, call clearContainers, and check that model.buttonPrimary is a different instance which is disabled; after enabling it again, performClick should reach the listener. It should repeat this for the secondary button and confirm that the two do not mix. Further cases are a listener set while the CTA is empty, a listener removed with null that stays away after a redraw, and setPrimaryEnabled(true) after false, which should hold both at once and after the next redraw. A last case should draw a block without any of these calls and check that its buttons have no click listener, using hasOnClickListeners.

@@ -3,7 +3,8 @@
  * XML attributes enter through applyAttributes, and every redraw goes through clearContainers,
  * which empties the containers that render fills, so views are never stacked twice. render sets
  * the texts and their visibility, then the header, child and buttons, then spacing, padding and
- * the content description.
+ * the content description. Each redraw creates new buttons, so the click listeners and enabled
+ * states of the calls to action are kept in this class and put on every button it creates.
  */
 package com.galsavik.ds.contentblock
 
@@ -22,6 +23,9 @@
 /**
  * Draws a content block from its model: the header (a badge or a caption), title, description,
  * the child view and the primary and secondary calls to action.
+ *
+ * Set click listeners and enabled states of the calls to action through this class, not on the
+ * buttons in the model: a redraw replaces those buttons.
  */
 class ContentBlockPresenter(private val provider: ModelProvider, private val context: Context) {
 
@@ -34,6 +38,27 @@
      * picked up.
      */
     private val model get() = provider.model
+
+    /**
+     * Click listener and enabled state of one call to action. They are held apart from the button
+     * because every redraw replaces it, and apart from the model because that can be replaced too.
+     */
+    private class CtaState {
+        var listener: View.OnClickListener? = null
+        var isEnabled = true
+
+        /** Puts the state on a button that has just been created. */
+        fun applyTo(button: View) {
+            // Only what a caller has asked for is set; otherwise the button keeps its defaults.
+            listener?.let { button.setOnClickListener(it) }
+            if (!isEnabled) {
+                button.isEnabled = false
+            }
+        }
+    }
+
+    private val primaryState = CtaState()
+    private val secondaryState = CtaState()
 
     /** Reads the XML title and text (the description), then draws the block. */
     fun applyAttributes(attributes: TypedArray) {
@@ -45,7 +70,11 @@
         clearContainers()
     }
 
-    /** Empties the header, child and button containers and draws them again from the model. */
+    /**
+     * Empties the header, child and button containers and draws them again from the model. The
+     * buttons are new views afterwards: listeners and enabled states set through this class carry
+     * over to them, anything set directly on an old button does not.
+     */
     fun clearContainers() {
         // render adds views to these containers; without emptying them first, each redraw would
         // add the header, child and buttons again.
@@ -53,7 +82,8 @@
         model.childrenHolder?.removeAllViews()
         model.buttonHolder?.removeAllViews()
         // Buttons are recreated only for a non-empty CTA, so clearing them keeps a removed CTA
-        // from leaving its old button in the model.
+        // from leaving its old button in the model. primaryState and secondaryState are not
+        // reset here, so a CTA that comes back later still has its listener and enabled state.
         model.buttonPrimary = null
         model.buttonSecondary = null
         render()
@@ -61,6 +91,36 @@
 
     fun updateContentDescription() {
         (provider as? View)?.contentDescription = model.contentDescription
+    }
+
+    /**
+     * Sets what a tap on the primary call to action does; null removes the listener. It applies
+     * to the current button, if there is one, and to every button that a later redraw creates.
+     */
+    fun setOnPrimaryClickListener(listener: View.OnClickListener?) {
+        primaryState.listener = listener
+        model.buttonPrimary?.setOnClickListener(listener)
+    }
+
+    /** Same as [setOnPrimaryClickListener], for the secondary call to action. */
+    fun setOnSecondaryClickListener(listener: View.OnClickListener?) {
+        secondaryState.listener = listener
+        model.buttonSecondary?.setOnClickListener(listener)
+    }
+
+    /**
+     * Enables or disables the primary call to action. Like the listener, this applies to the
+     * current button and to every button that a later redraw creates.
+     */
+    fun setPrimaryEnabled(enabled: Boolean) {
+        primaryState.isEnabled = enabled
+        model.buttonPrimary?.isEnabled = enabled
+    }
+
+    /** Same as [setPrimaryEnabled], for the secondary call to action. */
+    fun setSecondaryEnabled(enabled: Boolean) {
+        secondaryState.isEnabled = enabled
+        model.buttonSecondary?.isEnabled = enabled
     }
 
     private fun render() {
@@ -121,12 +181,17 @@
     private fun renderButtons() {
         val holder = model.buttonHolder ?: return
         model.primaryCTA?.takeIf { it.isNotEmpty() }?.let {
-            model.buttonPrimary = Button(context).apply { setText(it) }.also(holder::addView)
+            model.buttonPrimary = Button(context).apply {
+                setText(it)
+                // Last, so that nothing set above can override the caller's choice.
+                primaryState.applyTo(this)
+            }.also(holder::addView)
         }
         model.secondaryCTA?.takeIf { it.isNotEmpty() }?.let {
             model.buttonSecondary = Button(context).apply {
                 setKind(ButtonType.Secondary)
                 setText(it)
+                secondaryState.applyTo(this)
             }.also(holder::addView)
         }
         // true stacks the buttons vertically, false puts them side by side.
